A reason code gives its number as text, but nothing turns that number back into the code. Reading a code from JSON works only when the value is the localized label, so "3" is rejected although HARASSMENT itself produces it, and a label written in another language fails too. Please let a code be read from its number as well as its label, and let a code or a whole reason with its description be created directly from a numeric value. Labels must keep working as today. Text that is neither, and numbers no code has, should be refused with IllegalArgumentException.

The enum has two representations of a code, and only one of them can be read back. toString returns the fixed number as text, so HARASSMENT gives "3", while getEnum, the method Jackson calls through @JsonCreator, compares the incoming value with the label alone. The comment on toString even says that getEnum does not accept this output. A value that the class itself produces is therefore invalid input for the same class.

The label is also the weaker of the two forms to rely on. It comes from Android string resources and is localized, so the same code has different text on devices set to different languages. A label that matches on one device can be an unknown string on another. The number carries no language at all, which makes it the natural form for a value that travels or is stored, yet it is the one that getEnum turns away.

Outside JSON the number is already in use. ChannelFlagProvider and JsonFlagRequestor both go from a number to a code by indexing values(), which ties them to declaration order and fails with an array index exception when the number is out of range. A lookup that compares the number each code holds says what is meant, and it can refuse an unknown number with an error that names it. Those callers keep working as they are; they can move over separately.

For getEnum I keep the label loop exactly as it is and put a second loop after it, which compares the value with each code's toString. The order matters for compatibility: any text that matches a label today returns from the first loop before the number is considered. Only values that would have reached the exception get the second chance. Merging both tests into one loop would be shorter, but then a number could win over a label of a later constant, and I prefer an order that needs no argument about what translators may write.

I considered parsing the value with Integer.parseInt and handing it to the numeric lookup. That brings a NumberFormatException to translate for ordinary wrong text, and it accepts spellings such as "03" and "+3" that toString never writes. Comparing strings accepts precisely the output of toString and nothing more, and it leaves the existing exception at the end of getEnum as the single way out for bad text.

Concretely, getEnum("3") now falls through the loop, since no label is plausibly the bare digit, and throws IllegalArgumentException with the text "Invalid Role value: 3". With the second loop it returns HARASSMENT. The its_spam text gives SPAM before and after, from the first loop in both cases. "03" matches no label and no toString output, so it still ends in the same exception with the same message.

For callers that hold an int, I add fromOrdn beside getOrdn, since the two are inverses. fromOrdn(3) gives HARASSMENT, and fromOrdn(-1) throws IllegalArgumentException. Returning null for an unknown number would be the alternative, but getEnum already throws for unknown text, and a null code would only surface later, away from the bad value. The field is an Integer and the parameter an int, so the comparison unboxes and compares values, not references. I pass the number to MessageFormat as a string, because otherwise a large number would be printed with grouping separators.

A second constructor on Reason takes the number and the description and delegates to the existing one through fromOrdn. An int first argument cannot be confused with a ReasonCode, and a literal null there still resolves to the existing constructor, so current calls compile unchanged. It passes the description through as given, null included, just as the existing constructor does. An unknown number stops construction, so no half-filled reason appears.

A null value passed to getEnum still throws NullPointerException from compareTo in the first loop, and I leave that alone. Neither toString nor the JSON annotation changes, so nothing that is written out looks different. Only getEnum has @JsonCreator, and fromOrdn must not get it, so Jackson keeps one entry point. What still has to be checked is whether a bare JSON number, as opposed to a quoted one, reaches a String creator as text in the Jackson version in use; it probably does. Three comments become false or incomplete and need rewording: the file header, the one on getEnum and the one on toString.

A test should run over all codes and assert that getEnum(code.toString()) and fromOrdn(code.getOrdn()) give the same code, and that getEnum(code.getDesc()) still does. It should also pin that "03", an arbitrary word and fromOrdn(-1) throw IllegalArgumentException, that null still throws NullPointerException, and that a Reason built from 3 and "rude" holds HARASSMENT and that description.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ReasonCode with free description text. Each ReasonCode constant holds a fixed number and
- * a label read from Android string resources. Jackson builds a code from JSON through getEnum by
- * matching that label, while toString gives the number.
+ * a label read from Android string resources. Jackson builds a code from JSON through getEnum, which
+ * takes either that label or the number as toString gives it. fromOrdn finds a code by the number
+ * alone.
  */
 package com.milenex.inphochat.client.channel.jsonobject;
 
@@ -19,6 +20,14 @@
     public Reason(ReasonCode code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * Takes the fixed number of the code in place of the code itself, e.g. 3 for HARASSMENT. A
+     * number that no code has throws IllegalArgumentException.
+     */
+    public Reason(int ordn, String desc) {
+        this(ReasonCode.fromOrdn(ordn), desc);
     }
 
     private ReasonCode code;
@@ -58,8 +67,10 @@
         }
 
         /**
-         * The match is exact and case-sensitive against the localized label, e.g. the its_spam
-         * text gives SPAM. Any other text throws IllegalArgumentException, and a null value throws
+         * The localized label is tried first. That match is exact and case-sensitive, e.g. the
+         * its_spam text gives SPAM. A value that is no label is then compared with the number of
+         * each code, written just as toString gives it: "3" gives HARASSMENT, but "03" and "+3"
+         * match nothing. Any other text throws IllegalArgumentException, and a null value throws
          * NullPointerException from compareTo.
          */
         @JsonCreator
@@ -67,20 +78,39 @@
             for (ReasonCode v : values())
                 if (v.desc.compareTo(value) == 0)
                     return v;
+            for (ReasonCode v : values())
+                if (v.toString().equals(value))
+                    return v;
             throw new IllegalArgumentException(MessageFormat.format("Invalid Role value: {0}", value));
         }
 
         /**
-         * HARASSMENT gives "3". getEnum does not accept this output, because it matches labels and
-         * not numbers.
+         * HARASSMENT gives "3", whatever the language of the labels. getEnum accepts this output
+         * and gives the same code back.
          */
         @Override
         public String toString() {
             return String.valueOf(getOrdn());
         }
 
+        /**
+         * The fixed number of this code. Unlike the label it does not depend on the language.
+         * fromOrdn leads back from it to the code.
+         */
         public Integer getOrdn() {
             return ordn;
+        }
+
+        /**
+         * Finds the code by its fixed number, not by its position among the constants, e.g. 3 gives
+         * HARASSMENT. A number that no code has throws IllegalArgumentException.
+         */
+        public static ReasonCode fromOrdn(int ordn) {
+            for (ReasonCode v : values())
+                if (v.ordn == ordn)
+                    return v;
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Invalid reason number: {0}", String.valueOf(ordn)));
         }
 
 
